Buffered log text is written only once it reaches the configured flush size, or when someone calls flush. On a quiet device a few short entries can sit in memory for hours, and they are lost if the process dies. Let whoever creates a log buffer optionally set how long text may wait. Once the oldest entry has waited that long, the next append should hand the whole batch over for writing. Callers also need a flushIfOverdue() method that writes only overdue text and reports whether it did. Buffers created with just a path must behave as they do today.

The only thing that decides when an append releases text from memory is a comparison of the buffer length with ConfigStore.logBufferFlushSize. If the length is below that, appendToBuffer keeps the text and returns null, so nothing is written. The alternative is flush, which takes whatever is there and writes it on the calling thread. Neither path knows how old the text is. A busy period therefore reaches the file quickly, while a quiet one leaves its entries in memory, and quiet periods are often the ones somebody later wants to read about.

The missing piece is an age bound, and it belongs here because only this class knows when a batch begins. A caller could run its own timer and call flush, but it would have to guess when the first entry arrived, and it would cut batches short whenever the timer happened to fire just after an append. Lowering the flush size is no substitute either. It makes busy periods write more often and still leaves the last few short entries waiting without limit.

I make the limit a second constructor argument, maxPendingMillis, and keep the one-argument constructor delegating with 0, meaning no limit. AppLogger and SdkLogger each create their buffer with a single argument, so they compile as before and keep flushing by size alone. A global setting beside the flush size would change both of them at once, which is more than this needs. Zero and negative values both mean no limit, so a caller cannot accidentally turn every append into a file write by passing a negative number.

The start of a batch is the moment appendToBuffer finds no buffer and creates one, so I record the time there. Later entries in the same batch do not touch it, and the age is always that of the oldest entry. This relies on clearBuffer dropping the reference rather than merely emptying it; the null check that guards creation suggests that is so, and a test with two successive batches would confirm it. For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and elapsedRealtime also counts time spent in deep sleep, which matters for a limit about how long text has been waiting.

Take an instance with a limit of 60000 and a flush size of 1000. An 80-character entry arrives when the clock reads 100000, and another of the same length arrives at 170000. Today the length after the second is 160, which is below 1000, so the result is null and both entries stay in memory. With the age check the oldest entry is 70000 milliseconds old, so the same call returns all 160 characters and the buffer is cleared. If the second entry arrives at 159999 instead, the age is 59999 and the result is still null; at 160000 it is exactly the limit and the batch goes out.

The check on append covers a log that is merely slow, but not one that falls silent, since no append ever comes to notice the age. That is why flushIfOverdue exists. With only the first entry in memory, calling it at 150000 finds an age of 50000, writes nothing and returns false. Calling it at 165000 writes the entry and returns true. I considered a delayed task on the pooled handler instead, but it would add timers to cancel and wakeups the owner did not ask for. Leaving the moment to the owner, probably some periodic work that already runs, is simpler.

Locking needs a little care. The age test and the removal of the text have to happen in one locked step; otherwise the worker could drain an overdue batch between them, and the method would then take a fresh batch that is not overdue at all. So flushIfOverdue holds the lock across both, and calls takeBuffer inside it, which is safe because Java monitors are reentrant. The file write happens after the lock is released, so an append is not held up by disk access.

The overdue write takes its text through takeBuffer, just as flush does, so both on-demand paths hand the same form of text to DeviceUtils.writeLog. The batch returned from appendToBuffer still comes straight from the buffer's toString, whichever of the two conditions triggered it. The entry format is untouched, so whatever reads the log file sees no new kind of line, only different batch boundaries on instances that set a limit.

Two comments would become false and need to follow. The description at the top says entries accumulate until the flush size, and the line above appendToBuffer says text is returned once it is large enough. Both now have to mention age.

Tests should pin the boundary, with null one millisecond before the limit and the batch at the limit, and they need a controllable clock for that. They should also show that a second entry does not restart the wait, that a new batch gets its own start time, that an instance with no limit never reports overdue text, and that flushIfOverdue returns false on an empty buffer. Reaching the flush size before the limit must still release the text at once.

@@ -2,7 +2,8 @@
  * Buffers timestamped log lines in memory and appends them to a log file in batches. Logging calls
  * check the global logEnabled switch, resolve string resources through the app context, pass the
  * text through LogManager, then post it to a pooled handler. There appendToBuffer accumulates
- * entries until the configured flush size, and the returned batch is written with
+ * entries until the configured flush size or the instance's optional age limit is reached, and the
+ * returned batch is written with
  * DeviceUtils.writeLog. flush and takeBuffer drain the remainder on the caller's thread, and every
  * buffer access goes through one lock, so the worker and a flushing caller never take the same
  * text.
@@ -10,6 +11,7 @@
 package com.lorleza.geek.sdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -26,6 +28,10 @@
     private final Object lock = new Object();
     boolean enabled = true;
     String logFilePath;
+    // longest time text may wait below the flush size, 0 or less means no limit
+    private final long maxPendingMillis;
+    // elapsedRealtime of the oldest buffered entry, meaningful only while a buffer exists
+    private long oldestEntryTime;
 
     /**
      * Static helpers log through SdkLogger's shared instance, then let LogUploader check whether
@@ -69,13 +75,15 @@
         }
     }
 
-    // returns the buffered text once it is large enough to be written, otherwise null
+    // returns the buffered text once it is large enough or has waited long enough to be written,
+    // otherwise null
     final String appendToBuffer(String head, String logmsg) {
         String logToWrite;
         synchronized (this.lock) {
             logToWrite = null;
             if (this.buffer == null) {
                 this.buffer = new StringBuffer();
+                this.oldestEntryTime = SystemClock.elapsedRealtime();
             }
             // Entry format is timestamp, " [GEEK] ", optional head, message, then a blank line.
             // With a flush size of 1000, an append that brings the length to 1012 returns all 1012
@@ -85,7 +93,7 @@
                 this.buffer.append(head);
             }
             this.buffer.append(logmsg).append("\n\n");
-            if (this.buffer.length() >= ConfigStore.logBufferFlushSize) {
+            if (this.buffer.length() >= ConfigStore.logBufferFlushSize || isOverdue()) {
                 logToWrite = this.buffer.toString();
                 clearBuffer();
             }
@@ -106,8 +114,27 @@
         }
     }
 
+    /**
+     * Callers already hold the lock. The age is that of the oldest entry, so later entries do not
+     * extend the wait.
+     */
+    private boolean isOverdue() {
+        return this.maxPendingMillis > 0 && this.buffer != null
+                && SystemClock.elapsedRealtime() - this.oldestEntryTime >= this.maxPendingMillis;
+    }
+
     public LogBuffer(String logFilePath) {
+        this(logFilePath, 0);
+    }
+
+    /**
+     * With a positive maxPendingMillis, text is also written by the first append that finds the
+     * oldest entry at least that old. No timer runs, so a buffer that may fall silent needs calls
+     * to flushIfOverdue as well.
+     */
+    public LogBuffer(String logFilePath, long maxPendingMillis) {
         this.logFilePath = logFilePath;
+        this.maxPendingMillis = maxPendingMillis;
     }
 
     /**
@@ -172,6 +199,23 @@
     }
 
     /**
+     * Writes the pending text on the calling thread if its oldest entry has reached the age limit,
+     * and returns whether it did. Always false for an instance without a limit.
+     */
+    public final boolean flushIfOverdue() {
+        String content;
+        // Checking and taking share one locked step, so a newer batch is never taken by mistake.
+        synchronized (this.lock) {
+            if (!isOverdue()) {
+                return false;
+            }
+            content = takeBuffer();
+        }
+        DeviceUtils.writeLog(content, this.logFilePath);
+        return true;
+    }
+
+    /**
      * Writes synchronously on the calling thread, and only when something was pending.
      */
     public final void flush() {
